The paged entry grid builds far more views than it shows. Every time the pager asks for a page, a grid is built for every page and appended to the shared page list, and only the first batch is ever used. Swiping back and forth keeps adding grids until the next setData. Loading new data while on a later page also leaves the remembered page behind, so the next swipe can leave two indicator dots lit. Each page's grid should be built exactly once per data set. Reloading data should reset the pages, badges and indicator cleanly.

Today the pages are built inside EntryPagerAdapter.instantiateItem. Each call loops over all pageCount pages and creates a NoScrollGridView and a WorkGridAdapter for each. It appends every grid to views and then returns views.get(position). Because the list only grows, indexes 0 to pageCount − 1 always hold the first batch, so the right page is shown. Every later call still builds a complete batch that nothing ever displays.

Take 23 entries with pageSize 10, which gives pageCount 3. With the default offscreen limit of 1, the pager instantiates positions 0 and 1 at once, and views already holds 6 grids. Swiping to page 2 instantiates position 2, and views reaches 9. The pager then destroys page 0. Swiping back to page 1 instantiates page 0 again and adds 3 more grids. The list therefore grows with every back-and-forth. Each grid has its own adapter and click listener, and nothing releases them until setData calls views.clear().

The cause is that page construction sits in a callback the pager may call many times and in any order. The pages depend only on pagedEntries and on the size, text and click settings. All of those are fixed when setData runs, because the settings are documented as being set before setData. So the natural place to build the grids is setData itself. I will add a buildPages method that empties views and adds exactly one grid per element of pagedEntries. It keeps the existing grid setup: column count, gravity, padding, one adapter per page sublist with page 0, and the listener that reports pageIndex*pageSize+position. instantiateItem then only attaches views.get(position) to the container and returns it. destroyItem already removes the view, so a page the pager drops can be attached again later unchanged.

I considered keeping lazy creation and caching by position instead, filling views with placeholders and building a grid on first request. That adds null handling and still puts construction in the pager callback. It buys nothing, since a non-scrolling grid per page is cheap and every page is normally visited. Eager building also keeps views equal in size to pageCount at all times, so getCount can simply return views.size(). That is the same number as pageCount after setData, and it cannot disagree with the list that instantiateItem indexes.

The second problem is repeated setData calls. The adapter is created only once, and the old code called notifyDataSetChanged only right after creating it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So if a caller notified the pager, it would keep the old grids that no longer belong to views. I will override getItemPosition to return the object's index in views, or POSITION_NONE when the object is not there. I will also call notifyDataSetChanged on every setData. Grids from the previous data set are then dropped and replaced. initPager still calls setAdapter afterwards, which also rebuilds the items. That is redundant but harmless, and it keeps the indicator and title rebuild where it is.

The indicator state is a real bug. initPager recreates the dots and enables only dot 0, and setAdapter puts the pager back on item 0. Nothing resets currentPage, though. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. Suppose the user is on page 2 of 3 and setData loads another 3 pages. The pager shows page 0 with dot 0 lit, while currentPage is still 2. A swipe to page 1 disables dot 2 % 3 = 2, which is already off, and enables dot 1. Dots 0 and 1 are then both lit. With the change, setData sets currentPage and selectedPosition to 0 before initPager. The same swipe then disables dot 0 and enables dot 1, leaving one lit dot as intended.

After that reset, currentPage and selectedPosition always come from the pager and stay below pageCount, so the modulo in onPageSelected no longer does any real work. I will leave it in place because it is a cheap bound, and update its comment so it no longer suggests that an out-of-range currentPage is expected. The currentPage field comment will also mention the reset.

countViews has a related staleness. Badges are keyed by title and are never removed, so a title from an earlier data set still maps to a TextView inside a grid that is gone. A later setTextCount for that title would post to a detached view and quietly do nothing visible. setData will clear the map before building the new pages. The new grids register their badges when their getView runs, which happens after the grids are attached and laid out. Until then, setTextCount ignores titles it does not know, as it already does for unknown titles. The countViews comment needs one more sentence to say this.

getItemView currently ignores its oldView argument and inflates a new item layout on every getView. With each grid now living for the whole data set, it is worth letting a rebind reuse the cell it is given. That way countViews keeps pointing at the badge that is actually on screen, instead of being replaced by a freshly inflated one. Each call still sets the icon, text, size, colour and picture visibility. It also sets both badge visibility branches explicitly. A reused cell therefore ends up exactly like a new one, and only the inflation is skipped when oldView is non-null.

The behaviour callers see stays the same apart from the fixes. setData with an empty list still returns early and keeps the previous pages. The click index is still pageIndex*pageSize+position. The gridAdapter field still ends up holding the last page's adapter, as the old comment said. Construction now happens in buildPages rather than inside instantiateItem. initPager is untouched and still returns early when there is no adapter. One observable difference is timing: the settings are now read when setData runs, not when the pager first instantiates a page. The class comment already requires them to be set before setData, so that contract does not change.

There are some edge cases. views is shared with the adapter by reference, so buildPages must clear and refill the same list rather than assign a new one. Otherwise the adapter would keep reading the old list. pagedEntries always has pageCount elements, because paginate and computePageCount use the same ceiling division. buildPages loops over pagedEntries.size() so that views follows pagedEntries directly. An old grid might bind once more between countViews.clear() and its removal. That would put an old badge back only until a new grid with the same title binds, and titles missing from the new data were unreachable before as well.

A test should pin down several things. After setData with 23 entries at pageSize 10, views has 3 elements. Instantiating any position any number of times leaves it at 3 and returns the same grid object each time. getItemPosition returns POSITION_NONE for a grid from the previous setData. setData while on page 2, followed by selecting page 1, leaves exactly one enabled dot, at index 1. setTextCount for a title that only existed in the previous data does nothing.

@@ -49,8 +49,8 @@
      */
     public List<List<Entry>> pagedEntries;
     /**
-     * This list is shared with EntryPagerAdapter, which appends grid pages to it, and setData
-     * clears it.
+     * This list is shared with EntryPagerAdapter, which only reads it. setData empties it and
+     * buildPages refills it with one grid per page, so index i always holds page i's grid.
      */
     public List<View> views=new ArrayList<>();
     public int pageCount;
@@ -70,7 +70,7 @@
     public int pageColumns=5,pageRows=2,pageSize=8;
     /**
      * Index of the dot that is currently enabled. onPageSelected disables it before enabling the
-     * new one.
+     * new one, and setData resets it to 0 because the rebuilt pager starts on page 0.
      */
     public int currentPage=0;
     public int selectedPosition=0;
@@ -85,7 +85,8 @@
 
     /**
      * Badge views keyed by entry title. Entries with the same title share one key, so setTextCount
-     * reaches the badge that was built last.
+     * reaches the badge that was built last. setData clears the map, so titles that only belonged
+     * to an earlier data set are no longer found.
      */
     public HashMap<String,TextView> countViews=new HashMap<>();
     public class FadePageTransformer implements ViewPager.PageTransformer {
@@ -144,9 +145,9 @@
 
         @Override
         public int getCount() {
-            // Reads the outer pageCount, so setData must compute it before the pager asks for the
-            // count.
-            return pageCount;
+            // One grid per page is built by setData, so the count is the number of built pages,
+            // which equals pageCount.
+            return views.size();
         }
 
         @Override
@@ -155,34 +156,20 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A grid from an earlier data set is no longer in views, so the pager drops it and
+            // asks for the new page at that position. Current grids keep their position.
+            int index=views.indexOf(object);
+            return index<0?POSITION_NONE:index;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call builds a grid for every page and appends it to views. The first call's
-            // batch fills indexes 0 to pageCount − 1, so views.get(position) returns a page from
-            // that batch that holds its own entries.
-            for (int i=0;i<pageCount;i++){
-                // Captured once per iteration so each grid's listener uses its own page. With
-                // pageSize 10, position 3 on page 1 reports entry 13.
-                final int pageIndex=i;
-                NoScrollGridView gridView = new NoScrollGridView(context);
-                gridView.setNumColumns(pageColumns);
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setPadding(0+2,0+2,0+2,0);
-                views.add(gridView);
-                // Each adapter gets only its page's sublist and page 0, so its indexes are local
-                // to that grid. The gridAdapter field ends up holding the last page's adapter.
-                gridAdapter=new WorkGridAdapter(context,pagedEntries.get(i),0,pageSize);
-                gridView.setAdapter(gridAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // itemClickListener is read without a null check. position is the index
-                        // within this page's grid, so the page offset is added to index entries.
-                        itemClickListener.onEntryClick(view,pageIndex*pageSize+position);
-                    }
-                });
-            }
-            container.addView(views.get(position));
-            return views.get(position);
+            // Pages are built once per data set by buildPages, so this only attaches the grid
+            // for position. A grid removed by destroyItem is attached again unchanged.
+            View page=views.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -228,9 +215,11 @@
         }
 
         public View getItemView(View oldView, final int position) {
-            View view=null;
-
-            view = LayoutInflater.from(context).inflate(R.layout.layout_work_grid_item,null);
+            // A cell handed back by the grid is rebound instead of inflated again, so the badge
+            // kept in countViews stays the one on screen. Every field below is set on each call.
+            View view=oldView;
+            if (view==null)
+                view = LayoutInflater.from(context).inflate(R.layout.layout_work_grid_item,null);
             ImageView groupImage =  view.findViewById(R.id.iv_work_item);
             TextView groupTv =  view.findViewById(R.id.tv_work_item_name);
             TextView tvCount = view.findViewById(R.id.tv_work_item_count);
@@ -386,14 +375,48 @@
         this.entries=entries;
         pageCount = computePageCount();
         pagedEntries=paginate(entries,pageSize);
-        views.clear();
-        // The adapter is created only on the first call. Later calls keep it, with its views
-        // list emptied so pages are rebuilt.
+        // Badges of the previous pages go with them, and the new grids register their own.
+        countViews.clear();
+        buildPages();
+        // The rebuilt pager starts on page 0 with dot 0 enabled, so the remembered page follows.
+        currentPage=0;
+        selectedPosition=0;
+        // The adapter is created only on the first call. Later calls keep it, and the
+        // notification makes the pager drop grids that are no longer in views.
         if (pagerAdapter==null) {
             pagerAdapter = new EntryPagerAdapter(views);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        }
+        pagerAdapter.notifyDataSetChanged();
         initPager();
+    }
+    /**
+     * Empties views and adds one grid per page of pagedEntries, reading the size, text and click
+     * settings as they are now. The views list object is kept because the adapter shares it.
+     */
+    public final void buildPages(){
+        views.clear();
+        for (int i=0;i<pagedEntries.size();i++){
+            // Captured once per iteration so each grid's listener uses its own page. With
+            // pageSize 10, position 3 on page 1 reports entry 13.
+            final int pageIndex=i;
+            NoScrollGridView gridView = new NoScrollGridView(context);
+            gridView.setNumColumns(pageColumns);
+            gridView.setGravity(Gravity.CENTER);
+            gridView.setPadding(0+2,0+2,0+2,0);
+            // Each adapter gets only its page's sublist and page 0, so its indexes are local
+            // to that grid. The gridAdapter field ends up holding the last page's adapter.
+            gridAdapter=new WorkGridAdapter(context,pagedEntries.get(i),0,pageSize);
+            gridView.setAdapter(gridAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // itemClickListener is read without a null check. position is the index
+                    // within this page's grid, so the page offset is added to index entries.
+                    itemClickListener.onEntryClick(view,pageIndex*pageSize+position);
+                }
+            });
+            views.add(gridView);
+        }
     }
     public void setTitleSize(String title, float textSize, int titleColor){
         this.title=title;
@@ -462,8 +485,8 @@
     @Override
     public void onPageSelected(int i) {
         this.selectedPosition=i;
-        // The modulo keeps both indexes within the dot count. For example, currentPage 3 with
-        // pageCount 2 disables dot 1.
+        // setData resets currentPage, so both indexes already lie below pageCount; the modulo
+        // only keeps them within the dot count as a bound.
         indicatorLayout.getChildAt(currentPage % pageCount).setEnabled(false);
         indicatorLayout.getChildAt(selectedPosition % pageCount).setEnabled(true);
         currentPage = selectedPosition;
